The test base class records only the codes the host game receives and throws away the message that comes with each one. Tests cannot check what the SDK told the host. When a wait for a host result times out, the failure gives only the expected step. It does not say what the host got instead.

Tests need to be able to:
- read the message that came with a result,
- assert the exact sequence of codes, and
- assert that a code never arrived.

The existing waits for the init and login results should also report what the host actually received when they fail.

The recorder that the example game installs in its onCreate is a U8SDK.IU8SDKListener. Its onResult receives both a code and a message, but it only does hostResults.add(code), so the message is lost. Everything a test can learn about what the host was told therefore comes down to hostResults.contains(n). That fits the present checks, such as waiting for code 1 after init, code 4 after login and code 10 in the pay test. It cannot express "the host got code 10, and the message said the purchase went through". It also cannot express "the host got 1 then 4 and nothing else".

The failure side has the same gap. waitFor takes a description and a condition and, after at most 1000 steps of 10 ms, asserts the condition with the description as the message. For startGame the message is "init reaches host result 1", and for login it is "host result 4". Suppose the SDK reports a different code to the host, for instance an error code with a message explaining why. The test then fails with only those words. The codes that did arrive, and their messages, are exactly what someone would need to see, and today they are gone.

The fix I want keeps hostResults as it is. Other tests call hostResults.contains(10) directly, and it is a List<Integer>, so its type and contents must not change. Next to it I will keep a second, ordered log of every result with its message. For the entries I use a small nested HostResult class with a final code and msg and a readable string form. Embedding the log in assertion messages is the whole reason for that string form. A parallel List<String> of messages would also work. However, every reader would then have to zip two lists by index, and printing them together in a failure message would be clumsy.

The recorder appends to both lists in the same onResult call, so the two always hold the same codes in the same order. startSdk already clears hostResults before each test because the host, plug-in and float ball are reset per test. It will clear the new log right beside it, so no message leaks from one test into the next through the static field.

For waiting I add a variant that waits for a particular host code and, on timeout, appends the log to the description. To avoid copying the looper loop a third time, I pull the body of waitFor's loop into a private idleUntil. waitFor then becomes idleUntil followed by the same assertTrue(what, condition.getAsBoolean()) as now. Its bound stays 1000 iterations, each idling the main looper 10 ms of clock and sleeping 10 ms of real time. The new wait uses the same idleUntil with the condition hostResults.contains(code). It then asserts with what + "; the host received " + hostLog. The two waits therefore time out after exactly the same number of steps, and only the message differs.

I considered making waitFor itself always append the host log. That would be wrong: waitFor is also used for things that have nothing to do with the host. answerOf waits for a server answer. Attaching the host log to those failures would be noise. A separate, host-specific wait is the narrower choice.

startGame and login are the two places in this class that wait on a host code. They switch to the new wait and keep their descriptions word for word: "init reaches host result 1" and "host result 4". A passing run behaves exactly as before. A failing one keeps the old text as its prefix and adds what was received. That added text is the only difference a caller of these helpers can notice.

Here is an example. Say the login screen is driven and the host receives code 1 with message "m1" at init and then some other code 5 with message "m5", but never 4. Today login fails after the 1000 steps with just "host result 4". With the change it fails after the same 1000 steps with "host result 4; the host received [1 (m1), 5 (m5)]". That is the ArrayList's bracketed form over each entry's code-and-message form. In a passing run where 1 and then 4 arrive, both old and new code return the login activity as soon as contains(4) holds. The log then holds two entries.

For reading messages I add hostMessages(code), which returns the messages of every result with that code in order. It returns an empty list if none arrived, so a test can check repeats. I also add hostMessage(code), the message of the first such result. hostMessage throws an AssertionError naming the code and the whole log when there is none, rather than returning null. That is because the message itself may legitimately be null if the SDK passes none. The string form copes with a null message since string concatenation prints "null", so printing the log never throws.

Two assertions complete the set. assertHostResults(Integer... codes) compares Arrays.asList(codes) with hostResults through List.equals, so order and count both matter. With the log above, assertHostResults(1, 4) fails with "the host received [1 (m1), 5 (m5)]" in front of JUnit's expected/actual text. assertNoHostResult(code) checks that hostMessages(code) is empty. It names the offending code and the log otherwise. Using Integer varargs rather than int keeps the comparison against a List<Integer> straightforward. Arrays is the one new import. The existing static imports assertEquals and assertTrue already cover both assertions, so no assertFalse is needed.

On threading, nothing changes in kind. The recorder is probably called from the main looper, which Robolectric runs on the test thread during idleFor. The new list is a plain ArrayList exactly like hostResults, touched at the same moments. If a result ever arrived off the main thread, both lists would share the same exposure they already have. Introducing a synchronised list for one of them and not the other would be inconsistent.

Tests for the new helpers would come with their first users. After startGame, assertHostResults(1) should pass and hostMessages(4) should be empty. After login, hostMessage(4) should return whatever the SDK reported, and assertNoHostResult should hold for codes the flow must never produce. A deliberately wrong password followed by a wait for 4 should fail with the log in its message rather than the bare description.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -59,6 +60,8 @@
     protected Application app;
     protected BillingStandIn billing;
     protected static final List<Integer> hostResults = new ArrayList<>();
+    /** Every result the host received, in order, with its message: hostResults keeps the codes alone. */
+    protected static final List<HostResult> hostLog = new ArrayList<>();
     protected static UToken authResult;
 
     @Before
@@ -76,6 +79,7 @@
         setStatic(JingQiSDK.class, "_instance", null);
         setStatic(JqGame.class, "floatBall", null);
         hostResults.clear();
+        hostLog.clear();
         authResult = null;
         SdkConstants.isLoggedIn = false;
         SdkConstants.loginUid = null;
@@ -93,11 +97,24 @@
 
     /** Lets the main looper run (10 ms of its clock a step) until the condition holds, 10 s at most. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits as waitFor does until the host has received this code; if it never comes, the failure
+     * lists every result the host did receive, with its message.
+     */
+    protected static void waitForHostResult(String what, int code) throws InterruptedException {
+        idleUntil(() -> hostResults.contains(code));
+        assertTrue(what + "; the host received " + hostLog, hostResults.contains(code));
+    }
+
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(what, condition.getAsBoolean());
     }
 
     /** Runs the main looper for that long, of its clock and of real time (server answers included). */
@@ -111,7 +128,7 @@
     /** The example game, started and initialised (host result 1). */
     protected GameActivity startGame() throws InterruptedException {
         GameActivity game = launchGame();
-        waitFor("init reaches host result 1", () -> hostResults.contains(1));
+        waitForHostResult("init reaches host result 1", 1);
         return game;
     }
 
@@ -125,6 +142,7 @@
         @Override
         public void onResult(int code, String msg) {
             hostResults.add(code);
+            hostLog.add(new HostResult(code, msg));
         }
 
         @Override
@@ -140,6 +158,52 @@
             super.onCreate(savedInstanceState);
             U8SDK.getInstance().setSDKListener(RECORDER);
         }
+    }
+
+    /** One result the host received: its code and the message that came with it. */
+    protected static final class HostResult {
+        public final int code;
+        public final String msg;
+
+        HostResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        public String toString() {
+            return code + " (" + msg + ")";
+        }
+    }
+
+    /** The message of the first result of this code the host received; there must be one. */
+    protected static String hostMessage(int code) {
+        List<String> messages = hostMessages(code);
+        if (messages.isEmpty()) {
+            throw new AssertionError("no host result " + code + "; the host received " + hostLog);
+        }
+        return messages.get(0);
+    }
+
+    /** The messages of every result of this code the host received, in order; empty if none. */
+    protected static List<String> hostMessages(int code) {
+        List<String> messages = new ArrayList<>();
+        for (HostResult result : hostLog) {
+            if (result.code == code) {
+                messages.add(result.msg);
+            }
+        }
+        return messages;
+    }
+
+    /** Asserts the host received exactly these codes so far, in this order. */
+    protected static void assertHostResults(Integer... codes) {
+        assertEquals("the host received " + hostLog, Arrays.asList(codes), hostResults);
+    }
+
+    /** Asserts the host has not received this code so far. */
+    protected static void assertNoHostResult(int code) {
+        assertTrue("host result " + code + " came; the host received " + hostLog, hostMessages(code).isEmpty());
     }
 
     /** Registers an account through the SDK's register model; returns its uid. */
@@ -182,7 +246,7 @@
         type(login, "account_et", account);
         type(login, "pwd_et", pwd);
         click(login, "login_btn");
-        waitFor("host result 4", () -> hostResults.contains(4));
+        waitForHostResult("host result 4", 4);
         return login;
     }
 
